A pager page is as large along the scroll direction as its `PageSize` asks for, and the only limit applied is that the result cannot be negative. A size that suits a phone can become far too wide on a large screen, and one that divides the space can leave unreadably thin pages on a small one. Let callers of `rememberPagerMeasurePolicy` optionally give a smallest and a largest page size. The smallest must never push a page beyond the available space, and it wins if the two conflict. Pagers that set neither must measure as they do today.

Today the measure block asks `pageSize` for a main-axis size through `calculateMainAxisPageSize`, passing `mainAxisAvailableSize2` and `pageSpacingPx`, and then applies `coerceAtLeast(0)`. That lower bound of 0 is the only correction. Whatever non-negative number the `PageSize` returns becomes `mainAxisMaxSize`, so the policy has no way to say that a page should stay within a readable range when the container grows or shrinks.

A caller can get the effect by writing a custom `PageSize` that wraps another one and clamps its result. That puts the same arithmetic in every wrapper. It also has a cost here, because `pageSize` is one of the `remember` keys: a wrapper created during composition without its own equality would rebuild the measure lambda each time. Two `Dp` values compare by value, so as plain parameters they are cheap and stable keys. The limits therefore belong in the policy, next to the existing clamp.

I add `minPageSize` and `maxPageSize` after `pageCount`, both with defaults. Callers that pass their arguments by position or by name keep compiling. A caller that passes `pageCount` as a trailing lambda would not, because `pageCount` is no longer the last parameter. With thirteen parameters that style is probably not used, but the call sites still have to be checked. Placing the new parameters before `pageCount` would be worse, since it would shift the position of an existing argument.

Both limits must also join the `remember` keys. The lambda captures them, so without the keys a recomposition with a new maximum would go on measuring with the old one. The conversion to pixels stays inside the lambda, like that of `pageSpacing`, so it uses the density of the current pass. The default maximum is `Dp.Infinity` rather than `Dp.Unspecified`, because `roundToPx` turns an infinite value into `Constraints.Infinity`, whereas an unspecified value is NaN and cannot be rounded. The KDoc says that both values have to be specified.

The order of the clamps needs some care. A minimum larger than the available space would make a page that never fits the viewport, so I first restrict the minimum to the range from 0 to the available size, with a negative available size treated as 0. The maximum is then raised to that lower bound if it is smaller. This gives a defined answer when the two conflict, namely that the minimum wins, and it keeps `coerceIn` from throwing on an empty range. I put this in a small private function, `boundPageSize`, because it works on plain integers and is easier to read apart from the layout code.

Take a density of 1, an available size of 1000 and a `PageSize` that returns all of it. The present lines give 1000. With a maximum of 600 the new lines give 600. Now take an available size of 300 and a `PageSize` that returns 90. The present lines give 90, and a minimum of 140 makes it 140. If only 100 is available and the request is still 90, the minimum of 140 is first cut to 100, so the page is 100 and not 140.

With neither limit set, the lower bound is 0 and the upper bound is `Constraints.Infinity`, so the result equals `coerceAtLeast(0)` for every integer. In the case the comment mentions, where the remainder is -20, a request of -20 still becomes 0, and this holds even when a minimum is set, because no space is available. A `PageSize` that asks for more than the viewport is likewise left alone unless a maximum is given. The name `mainAxisMaxSize` stays, so the code that reads it after this point receives the bounded value without further changes.

A test should pin the two default limits against the present result for a negative, a zero and an oversized request. It should also cover a maximum that cuts the request, a minimum that raises it, a minimum above the available size, and a minimum above the maximum. One more case should change only `maxPageSize` between recompositions and check that the page size follows, since that is what the new keys protect.

@@ -36,6 +36,12 @@
 /**
  * The lambda is rebuilt only when a remember key changes; otherwise every pass reuses it with
  * fresh constraints and layoutDirection from its receiver.
+ *
+ * @param minPageSize the smallest main-axis size of a page. It is cut to the space left after the
+ * content padding, so it never makes a page larger than the viewport. It wins over [maxPageSize]
+ * when the two conflict.
+ * @param maxPageSize the largest main-axis size of a page, or [Dp.Infinity] for no upper limit.
+ * Both limits apply to the size that [pageSize] returns, and both have to be specified values.
  */
 @Composable
 internal fun rememberPagerMeasurePolicy(
@@ -51,10 +57,12 @@
     verticalAlignment: Alignment.Vertical?,
     snapPosition: SnapPosition,
     coroutineScope: CoroutineScope,
-    pageCount: () -> Int
+    pageCount: () -> Int,
+    minPageSize: Dp = Dp(0f),
+    maxPageSize: Dp = Dp.Infinity
 ): LazyLayoutMeasureScope.(r11) -> MeasureResult = remember(state, contentPadding, reverseLayout, orientation, beyondBoundsPageCount,
     pageSpacing, pageSize, horizontalAlignment, verticalAlignment, snapPosition,
-    coroutineScope, pageCount) {
+    coroutineScope, pageCount, minPageSize, maxPageSize) {
     { containerConstraints: r11 ->
         lb5.a(state.x())
         val isVertical = orientation == pf5.Vertical
@@ -147,15 +155,21 @@
             dq3.a(startContentPadding, topContentPadding)
         }
 
-        // Clamping at 0 keeps a negative remainder such as -20 from producing a negative page
-        // size.
-        val mainAxisMaxSize = with(pageSize) {
+        val requestedPageSize = with(pageSize) {
             calculateMainAxisPageSize(
                 mainAxisAvailableSize2,
                 pageSpacingPx
             )
         }
-            .coerceAtLeast(0)
+
+        // The bounds never go below 0, which keeps a negative remainder such as -20 from producing
+        // a negative page size.
+        val mainAxisMaxSize = boundPageSize(
+            requestedPageSize,
+            mainAxisAvailableSize2,
+            minPageSize.roundToPx(),
+            maxPageSize.roundToPx()
+        )
 
         // The page size goes in the main-axis slot (second argument when horizontal, fourth when
         // vertical), and the other slot comes from resolvedMinConstraints.
@@ -233,3 +247,18 @@
         measuredPages
     }
 }
+
+/**
+ * Holds the requested page size between the two limits, all in pixels. Example: a request of 90
+ * with a minimum of 140 gives 140 when 300 is available, but 100 when only 100 is available.
+ */
+private fun boundPageSize(
+    requestedSize: Int,
+    availableSize: Int,
+    minSize: Int,
+    maxSize: Int
+): Int {
+    val lowerBound = minSize.coerceIn(0, availableSize.coerceAtLeast(0))
+    // a maximum below the lower bound is raised to it, so the range is never empty
+    return requestedSize.coerceIn(lowerBound, maxSize.coerceAtLeast(lowerBound))
+}
